With a screen reader on, the smart board and the middle area of the keyboard panel are described only by the scroll-bar and smart-keyboard phrases. The name of the loaded sound goes into a text strip that takes turns with the scroll area, so someone who cannot see the panel has no dependable way to learn which instrument is playing. When the accessibility setting is on, both descriptions should end with the name of the current sound and should follow sound changes straight away. With the setting off, the descriptions should stay as they are.

The sound name reaches the user in one way today. updateSoundName picks a branch from the font id, puts a name in fontNameText, sets an icon and a tint, and calls hintHandler.startHintCycle(). ScrollHintHandler then calls showFontName and showScrollContainer on the fragment, so the strip with the name is shown for a while and then makes way for the scroll area. That suits a sighted player who glances at the panel. It does not suit somebody who moves focus around with a screen reader.

The spoken side is built in setContentDescriptionFor. For the smart board and for the middle area it joins tts_scroll_bar, a comma and tts_smart_keyboard_scroll when ACCESSIBILITY_ENABLED reads 1, and uses tts_smart_keyboard_scroll alone otherwise. Neither case consults the sound. So the two large targets a screen reader user is likely to land on say the same thing whatever instrument is loaded, and the name can be heard only if focus happens to reach the strip while it is showing.

The need, then, is for the fragment to remember which sound it last showed and to add it to those two descriptions. I put the name last, after the existing phrases, with the same comma separator. The role of the control is heard first, as now, and the part that varies comes at the end, where it is easy to skip once the user knows it.

I take the name from fontNameText after its text is set, and do not pass it along as an argument. Two branches set the text from a string resource and the third from fontInfo.getName(), so reading it back gives one source for all three and guarantees that the spoken name is the displayed one. It also settles an absent font name: a TextView given null text holds an empty string, and I treat an empty name as no name, so no dangling comma is spoken.

The name is kept in a new field, soundName, and is not read from the TextView each time a description is built. The view may carry some text from the layout before any sound has been looked up, and I do not want that spoken as if it were an instrument. A null field says clearly that nothing has been shown yet. For the same reason onCreateView sets it back to null when it looks up a fresh fontNameText, so a rebuilt view cannot announce a name its own strip has never shown.

The three branches of updateSoundName end in the same steps: image resource, colour filter, start of the hint cycle. The new work belongs in each of them, and a third copy of it would be easy to forget. I therefore gather the shared tail into a small private method, showSound, which takes the icon and the tint colour as resource ids. Each branch keeps its own condition and its own setText call, and the icons, tints and hint start come out as before.

Storing the name is not enough, because the descriptions have to change at the moment the sound does. refreshAccessibility already sets all four descriptions, but it covers the octave arrows too, and those have nothing to do with the sound. I split its last two calls into refreshBoardDescriptions, which showSound also calls. refreshAccessibility still handles the arrows and then the two board areas in the same order, so its own callers see the full refresh they expect.

One alternative is to announce the name actively, for example by sending an accessibility announcement whenever updateSoundName runs. I decide against it. updateSoundName also runs from onViewCreated, so opening the keyboard would speak over whatever the screen reader is already saying, and a missed announcement could not be heard again. A description can be revisited at any time by putting focus back on the board. Keeping the strip on screen permanently is no better, since it takes turns with the scroll area and would block scrolling.

Take a font that FontManager finds with the name Grand Piano, and the setting at 1. Under the present lines the smart board and the middle area both get the scroll-bar phrase, a comma and a space, then the smart-keyboard phrase, and nothing more. Under the new lines both get that same text followed by a comma, a space and Grand Piano. If the id then becomes -1, the present description does not move, while the new one swaps Grand Piano for the text of R.string.analogsynth within the same call to updateSoundName.

With the setting at 0 the result is the smart-keyboard phrase alone, before and after. getBoardDescription returns early in that case, so the name never enters the string. I keep it this way because the present code already treats the fuller wording as something only for accessibility users, and the sound name is the same kind of extra. A value of 0 is also what the lookup falls back to when the setting is absent, so that case is covered as well.

An id that FontManager cannot find leaves everything alone today: the strip keeps its text and no hint starts. The new code follows that, because showSound is reached only inside the existing condition. The description then goes on naming the sound the strip last showed. That may be out of date, but it agrees with what a sighted user sees, and clearing it would make the two disagree. If no sound has been shown in this view at all, the field is null and the old wording applies.

Order matters in one place. showSound now causes descriptions to be set from updateSoundName, which may run before the fragment resumes. That is safe, because every branch requires fontNameText to be non-null, and by the time onCreateView returns, the board and the middle layout have probably been looked up along with it. The smart board case keeps its own null check, so a layout without a board still gets its middle area described. setContentDescriptionFor also does nothing without an activity, and updateSoundName has already checked for one.

Both description cases currently build the string in full, so the text exists twice. Adding the name to each copy would mean two more conditionals that must stay identical. I build it once in getBoardDescription and let both cases pass in the flag they already computed. The comment above setContentDescriptionFor describes the old wording for the value 1, so it has to mention the name as well. The arrow cases and their octave strings are not part of this.

A test should pin the description of both areas with the setting at 1 and at 0, for ids -1 and -2 and for a font with a known name. It should also change the sound without resuming the fragment and check that both texts follow, then use an unknown id and check that they do not move. A font with an empty name should give the old two-phrase text with no trailing comma. What still has to be checked is that whatever changes the instrument calls updateSoundName afterwards; it probably does, since the strip depends on it too.

@@ -120,6 +120,11 @@
      */
     private boolean disabledState = false;
     /**
+     * The sound name last shown in the font-name strip of the current view, or null when none has
+     * been shown yet. getBoardDescription adds it to the spoken descriptions.
+     */
+    private String soundName = null;
+    /**
      * Elapsed-realtime value of the last accepted click. ThrottledClickListener reads and writes
      * it, so its 200 ms throttle covers every button that shares clickListener.
      */
@@ -351,6 +356,9 @@
         fontNameContainer = res.findViewById(R.id.smartboard_font_name_container);
         fontImage = (ImageView) res.findViewById(R.id.smartboard_font_image);
         fontNameText = (TextView) res.findViewById(R.id.smartboard_font_name);
+        // The new strip has not shown a sound yet, so a name from an earlier view must not be
+        // spoken for it.
+        soundName = null;
 
         return res;
     }
@@ -368,30 +376,40 @@
             if (fontId == -1) {
                 if (fontNameText != null && fontImage != null) {
                     fontNameText.setText(R.string.analogsynth);
-                    fontImage.setImageResource(R.drawable.sc_keyboard_soundmodule_ic_soundmodule);
-                    fontImage.setColorFilter(getResources()
-                            .getColor(R.color.default_text_black_color));
-                    hintHandler.startHintCycle();
+                    showSound(R.drawable.sc_keyboard_soundmodule_ic_soundmodule,
+                            R.color.default_text_black_color);
                 }
             } else if (fontId == -2) {
                 if (fontNameText != null && fontImage != null) {
                     fontNameText.setText(R.string.customsound);
-                    fontImage.setImageResource(R.drawable.sc_keyboard_soundmodule_ic_custom);
-                    fontImage.setColorFilter(getResources()
-                            .getColor(R.color.default_text_black_color));
-                    hintHandler.startHintCycle();
+                    showSound(R.drawable.sc_keyboard_soundmodule_ic_custom,
+                            R.color.default_text_black_color);
                 }
             } else {
                 KitItemInfo fontInfo = FontManager.getInstance().findFontById(fontId);
                 if (fontInfo != null && fontNameText != null && fontImage != null) {
                     fontNameText.setText(fontInfo.getName());
-                    fontImage.setImageResource(FontManager.getInstance().getFontCategoryId(fontId));
-                    fontImage.setColorFilter(getResources()
-                            .getColor(R.color.keyboard_soundmodule_category_image_color));
-                    hintHandler.startHintCycle();
+                    showSound(FontManager.getInstance().getFontCategoryId(fontId),
+                            R.color.keyboard_soundmodule_category_image_color);
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a sound change once fontNameText holds the new name: sets the tinted icon, keeps
+     * the name for the spoken descriptions, refreshes those and starts the hint cycle. Both
+     * fontNameText and fontImage must exist.
+     */
+    private void showSound(int iconRes, int tintColorRes) {
+        fontImage.setImageResource(iconRes);
+        fontImage.setColorFilter(getResources().getColor(tintColorRes));
+
+        // Read back from the strip, so the spoken name is always the displayed one.
+        soundName = fontNameText.getText().toString();
+        refreshBoardDescriptions();
+
+        hintHandler.startHintCycle();
     }
 
     /**
@@ -619,6 +637,14 @@
     public void refreshAccessibility() {
         setContentDescriptionFor(R.id.keyboard_navi_l, -1);
         setContentDescriptionFor(R.id.keyboard_navi_r, -1);
+        refreshBoardDescriptions();
+    }
+
+    /**
+     * Recomputes only the two descriptions that can contain the sound name. showSound calls it so
+     * that they follow a sound change without waiting for the next resume.
+     */
+    private void refreshBoardDescriptions() {
         setContentDescriptionFor(R.id.smartboard, -1);
         setContentDescriptionFor(R.id.keyboard_smartboard_middle, -1);
     }
@@ -693,7 +719,8 @@
     /**
      * Does nothing without an activity. ACCESSIBILITY_ENABLED is read with a default of 0; only
      * the value 1 puts the scroll-bar phrase, followed by a comma, before the smart-keyboard
-     * phrase. The arrow cases always use their fixed octave strings.
+     * phrase and the name of the current sound after it. The arrow cases always use their fixed
+     * octave strings.
      */
     protected void setContentDescriptionFor(int id, int resId) {
         Activity act = getActivity();
@@ -716,30 +743,36 @@
                     if (smartBoard == null) {
                         break;
                     }
-                    if (accessibilitySettingsOn) {
-                        smartBoard.setContentDescription(
-                                getResources().getString(R.string.tts_scroll_bar) + ", " +
-                                getResources().getString(R.string.tts_smart_keyboard_scroll));
-                    } else {
-                        smartBoard.setContentDescription(
-                                getResources().getString(R.string.tts_smart_keyboard_scroll));
-                    }
+                    smartBoard.setContentDescription(
+                            getBoardDescription(accessibilitySettingsOn));
                     break;
                 case R.id.keyboard_smartboard_middle:
-                    if (accessibilitySettingsOn) {
-                        middleLayout.setContentDescription(
-                                getResources().getString(R.string.tts_scroll_bar) + ", " +
-                                getResources().getString(R.string.tts_smart_keyboard_scroll));
-                    } else {
-                        middleLayout.setContentDescription(
-                                getResources().getString(R.string.tts_smart_keyboard_scroll));
-                    }
+                    middleLayout.setContentDescription(
+                            getBoardDescription(accessibilitySettingsOn));
                     break;
             }
         }
     }
 
     /**
+     * Builds the description shared by the SmartBoard and the middle area. With accessibility off
+     * it is the smart-keyboard phrase alone. With it on, the scroll-bar phrase comes first and the
+     * sound name last; the name is left out while it is unknown or empty.
+     */
+    private String getBoardDescription(boolean accessibilitySettingsOn) {
+        String description = getResources().getString(R.string.tts_smart_keyboard_scroll);
+        if (!accessibilitySettingsOn) {
+            return description;
+        }
+
+        description = getResources().getString(R.string.tts_scroll_bar) + ", " + description;
+        if (soundName != null && soundName.length() > 0) {
+            description = description + ", " + soundName;
+        }
+        return description;
+    }
+
+    /**
      * Both backgrounds are read once in onCreateView. The panel background is requested only when
      * its view exists.
      */
